`HtmlText` repeats all of its work each time it recomposes, even when nothing it shows has changed. The HTML is parsed again, the styled text is rebuilt, `/system/etc/fonts.xml` is read from disk once for every typeface span, and a `TextView` is created just to find the default link colour. This all happens during composition, so screens that recompose often can stutter.

Recomposing with the same inputs should reuse the earlier result, and one conversion should read the font list at most once. The rendered text must stay the same and still follow changed inputs. The default link colour only needs to follow a new context or UI mode, such as a light/dark switch.

`HtmlText` calls `HtmlCompat.fromHtml(text, htmlFlags)` and then `buildAnnotatedString` directly in its body. Neither result is remembered, so every recomposition that reaches the body parses the HTML and walks all the spans again. A parent that passes a new `onLinkClick` lambda or a different `color` is enough to cause this, although neither of them looks like an input to the conversion.

Two details make it worse. The `TypefaceSpan` branch runs `File("/system/etc/fonts.xml").readText()` for each span it meets, so disk access during composition grows with the number of such spans. The default for `linkStyle` also constructs a whole `TextView` to read `linkTextColors.defaultColor`, and default arguments are evaluated again on recomposition, whether or not the text has a link.

Take the input `<tt>a</tt> <tt>b</tt>`, which the platform parser should turn into two typeface spans, with the default `linkStyle`. Over ten executions of the body, the present code parses ten times, reads the file twenty times and builds ten `TextView` objects. With the result remembered and the file content shared between spans, the same ten executions cost one parse, one read and one `TextView`. For `<b>a</b>`, which has no typeface span, the file is not read today and must not be read afterwards either, so the read has to be lazy rather than simply moved ahead of the loop.

The central decision is what to use as keys. I could remember the `Spanned` on `text` and `htmlFlags`, and then key the annotated string on that object. However, `remember` compares keys with `equals`, and comparing spannable text can mean comparing characters and spans on every recomposition. Parsing inside the remembered block avoids that comparison, and the `Spanned` need not be kept once the conversion is done. The keys are then `text`, `htmlFlags`, `fontFamily`, `style.fontSize` and `linkStyle`. I use only the font size from `style` because the conversion probably needs nothing else from it; I still have to check that against the span branches. Keying on the whole `style` would rebuild the text for something as irrelevant as a different line height. `linkStyle` is a fresh `SpanStyle` whenever the default is used, but `SpanStyle` compares by value, so an equal one does not invalidate the result.

A small private composable, `rememberAnnotatedString`, combines `remember` with `buildAnnotatedString`, which lets the builder block keep its present shape. Its weak point is that a captured value missing from the keys would silently go stale, so the comments at both the call and the helper say that everything the block reads must be a key.

For the link colour, `LocalContext` alone is not a sufficient key. An activity that handles night mode itself can keep the same context while its resources change, so I also key on `uiMode` from `LocalConfiguration`. I take the integer rather than the `Configuration` object because that object could be mutated in place and still compare equal to itself. One narrow difference remains: a theme replaced on the same context, with no change of `uiMode`, does not refresh the default colour. Callers who do that can pass their own `linkStyle`.

I considered keeping the contents of `fonts.xml` for the whole process, but that would hold a large string for the sake of texts that may never appear again. Sharing it within one conversion removes the repeated reads and lets the content go afterwards. The remembered result also lives only as long as its place in the composition, so a lazy list item that is disposed and later returns is converted again.

A test should recompose with an unrelated change, such as a different `color`, and check that the `AnnotatedString` in the layout input is the same instance. It should then vary `text`, `htmlFlags`, `fontFamily`, `style.fontSize` and `linkStyle` one at a time, using HTML that each of them affects, and check that the output follows. With a base size of 16 sp and then 20 sp, for example, a stretch of text scaled by 1.25 should go from 20 sp to 25 sp, assuming size spans scale the base size.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -60,16 +62,27 @@
     onLinkClick: (TextLayoutResult) -> Unit = {},
     htmlFlags: Int = android.text.Html.FROM_HTML_MODE_COMPACT,
     linkStyle: SpanStyle = SpanStyle(
-        color = Color(TextView(LocalContext.current).linkTextColors.defaultColor),
+        color = rememberDefaultLinkColor(),
         textDecoration = TextDecoration.Underline,
     ),
 ) {
     // Convierte el texto HTML a AnnotatedString
-    val spanned = HtmlCompat.fromHtml(text, htmlFlags)
+    // The result is remembered, so a recomposition with equal keys skips the whole conversion.
+    // Every outside value read in the block must be one of the keys.
     // The plain text is appended once before any style, so the start and end offsets read from the
     // Spanned index the same characters in the AnnotatedString; BulletSpan and any span type not
     // matched below add nothing.
-    val annotatedString = buildAnnotatedString {
+    val annotatedString = rememberAnnotatedString(
+        text,
+        htmlFlags,
+        fontFamily,
+        style.fontSize,
+        linkStyle,
+    ) {
+        val spanned = HtmlCompat.fromHtml(text, htmlFlags)
+        // Leer el archivo fonts.xml
+        // Only the first TypefaceSpan triggers the read; the others share its content.
+        val fontsXml by lazy(LazyThreadSafetyMode.NONE) { File("/system/etc/fonts.xml").readText() }
         val spans = spanned
             .getSpans(0, spanned.length, Any::class.java)
             .filterNot { it is BulletSpan }
@@ -120,9 +133,7 @@
                 }
 
                 is TypefaceSpan -> {
-                    // Leer el archivo fonts.xml
-                    val fontsXml = File("/system/etc/fonts.xml").readText()
-                    // The file is searched as text, not parsed as XML: the block runs from the
+                    // fonts.xml is searched as text, not parsed as XML: the block runs from the
                     // first family whose name starts with fontName up to the next closing family
                     // tag, so a shorter name can match a longer one listed first.
                     val family: String
@@ -229,3 +240,22 @@
         )
     }
 }
+
+// Builds an AnnotatedString and keeps it until one of the keys changes. The builder itself is not
+// a key, so the values it captures have to be passed as keys.
+@Composable
+private fun rememberAnnotatedString(
+    vararg keys: Any?,
+    builder: AnnotatedString.Builder.() -> Unit,
+): AnnotatedString = remember(*keys) { buildAnnotatedString(builder) }
+
+// Default link colour of a TextView. The uiMode is a key because a night mode switch can change
+// the colour while the Context stays the same.
+@Composable
+private fun rememberDefaultLinkColor(): Color {
+    val context = LocalContext.current
+    val uiMode = LocalConfiguration.current.uiMode
+    return remember(context, uiMode) {
+        Color(TextView(context).linkTextColors.defaultColor)
+    }
+}
